When the session and institution lists have been downloaded successfully but writing them to the database fails, for example because the device storage is full, the exception leaves the background coroutine unhandled. On Android this ends the app at the splash screen, and the observer of getSessionData never gets an answer. A load whose data could not be stored should end like any other failed load: the app stays alive and the observer receives one response with an empty progress. Successful loads must keep their present result, including the "Sessions loaded" progress and its timing after both inserts.

The success path of getSessionData starts a coroutine with GlobalScope.launch, builds an ArrayList of Session rows, calls dao.insertSessions, calls dao.insertInstitutions if that list is present, sets progress to "Sessions loaded" and finally calls data.postValue. Nothing in that block handles an exception. The only emission of this branch is its last statement, so anything that throws earlier means that no value is ever posted.

Losing the value is only half of the problem. A coroutine launched in GlobalScope has no parent that could receive its failure, so the exception goes to the thread's uncaught exception handler. On Android that handler normally ends the process. A full disk or a damaged database file therefore closes the app on its first screen, although the server has answered correctly.

This also breaks the contract that the KDoc of getSessionData states. It promises a response with a non-empty progress after storing, and a response with an empty progress for anything else. A failed insert clearly belongs to "anything else", but today it produces no response at all. The remedy is to make the code keep that promise, so no new kind of result is needed.

For the failed case I return a new ApiResponse instead of the downloaded one. The downloaded object still has the status "success", and an observer that looked at status rather than progress would take it for a completed load. A new ApiResponse is also what the KDoc's wording for failures leads callers to expect. SplashViewModel returns the LiveData from getSessionData as it is, so its observers probably have a branch for an empty progress already, and they need no new one.

I considered a CoroutineExceptionHandler passed to GlobalScope.launch, because it would be shorter. However, it would also swallow errors such as OutOfMemoryError, and it would run apart from the code that decides the result. I prefer a function, storeSessionData, that returns the response to post. The coroutine is then left with a single statement, data.postValue(storeSessionData(apiResponse)), and it is easy to see that both outcomes lead to exactly one emission.

The catch sits in a small helper, insertRows, which runs one insert and returns true or false. It catches Exception rather than only the database exceptions. Building the rows happens inside the same block, and a list parsed from JSON can probably contain a null entry that makes Session(it) or the insert throw something else. For the observer the result is the same, because the lists are not in the tables. Catching Exception could hide a cancellation in other coroutines, but this one runs in GlobalScope and its Job is not kept, so nothing cancels it.

The two insertRows calls are joined with &&, which keeps today's order and today's stopping point. If the session insert fails, the institution insert is not attempted, just as the exception prevents it now. Trying it anyway would only write more data for a load that is going to be reported as failed.

Take a body with status "success", the sessions "2018-19" and "2019-20", and no institutions. Under the present lines two Session rows go to dao.insertSessions, dao.insertInstitutions is skipped, progress becomes "Sessions loaded" and the same object is posted. Under the new lines both insertRows calls return true, the second one without touching the DAO, and the same object is posted with the same progress. A null session list still leads to an insert of an empty list, as it does now.

Now let dao.insertSessions throw an SQLiteFullException for the same body. At present the coroutine ends there, progress is never set, postValue is never reached and the exception goes to the uncaught handler. With the change, insertRows logs the exception with the message "Could not store sessions" and returns false. storeSessionData then returns a new ApiResponse, and the observer receives that one value.

The case between these two is a failure in the second insert. The sessions are then already in their table while the institutions are not. Undoing that would need a transaction around both DAO calls, which means work in the DAO or the database class, and it would go beyond what is needed here. The partial state also exists today whenever the second insert throws. The difference is that the observer now learns that the load did not complete, and the KDoc of storeSessionData says that the sessions remain. A later load inserts both lists again. Whether that replaces the existing rows depends on the conflict strategy in StudentDao, which still has to be checked, although a load that runs at every start probably relies on it already.

Threading stays as it is. The storing still runs inside GlobalScope.launch on Dispatchers.Default, and the failure result is produced there as well, so it must go through postValue like the success result. That makes the header comment wrong where it says that the failure paths set values directly. I reword it to cover only the failures that a callback detects itself, and I add a sentence about the failed insert. I mark storeSessionData as suspend so that only a coroutine can call it, and insertRows is inline so that its lambda runs as part of that function.

The text "Sessions loaded" moves to a private constant, SESSIONS_LOADED. It is the one value that distinguishes a stored load from the failures, so it deserves a name and a comment saying when it is set. The text itself does not change, because callers may show it or compare against it.

ServerSyncTest already awaits the value of getSessionData(2) and requires it to be non-null, and a successful load still satisfies that with its first and only emission. New tests should use a DAO whose insertSessions throws, and check that one response with an empty progress arrives and that insertInstitutions is never called. A second case should let only insertInstitutions throw and expect the same kind of response, with the sessions already handed to the DAO. A third should confirm that a normal load posts "Sessions loaded" only after both inserts have run.

@@ -1,9 +1,11 @@
 /*
  * Turns two Retrofit calls made at splash time into LiveData and passes through the DAO's last
- * book update time. Retrofit callbacks run on the main thread, so checkAppUpdate and the failure
- * paths set values directly. The success path of getSessionData stores sessions and institutions
- * in a background coroutine and posts the response only after both inserts have run, so an
- * observer that sees it can read the tables straight away.
+ * book update time. Retrofit callbacks run on the main thread, so checkAppUpdate and the failures
+ * that a callback itself detects set values directly. The success path of getSessionData stores
+ * sessions and institutions in a background coroutine and posts the response only after both
+ * inserts have run, so an observer that sees it can read the tables straight away. When an insert
+ * fails, that coroutine posts a new ApiResponse instead, so a load that could not be stored ends
+ * for the observer like a download that failed.
  */
 package com.dorvatra.resultsys.repository
 
@@ -61,7 +63,8 @@
 
     /**
      * On success the sessions and institutions are stored, then the response is posted with a
-     * non-empty progress. Anything else emits a response whose progress is empty.
+     * non-empty progress. Anything else emits a response whose progress is empty; this includes
+     * a successful download whose lists could not be written to the database.
      */
     fun getSessionData(sourceType: Int): LiveData<ApiResponse> {
         val data: MutableLiveData<ApiResponse> = MutableLiveData()
@@ -76,14 +79,9 @@
                         // the main thread as Room requires, which is why the result is posted with
                         // postValue instead of being set.
                         GlobalScope.launch {
-                            val sessions = ArrayList<Session>()
-                            // Each session string from the server is wrapped in a Session row; a
-                            // null list stores an empty list.
-                            apiResponse.sessions?.forEach { sessions.add(Session(it)) }
-                            dao.insertSessions(sessions)
-                            apiResponse.institutions?.let { dao.insertInstitutions(it) }
-                            apiResponse.progress = "Sessions loaded"
-                            data.postValue(apiResponse)
+                            // storeSessionData returns a response for a failed insert as well, so
+                            // observers get exactly one value either way.
+                            data.postValue(storeSessionData(apiResponse))
                         }
                     } else {
                         Timber.d(apiResponse?.failReason)
@@ -101,11 +99,57 @@
         return data
     }
 
+    /**
+     * Stores the sessions, then the institutions, and returns the response that observers get:
+     * the given one with its progress set when both inserts have run, or a new ApiResponse, whose
+     * progress is empty, when one of them fails.
+     *
+     * The inserts are independent of each other, so sessions that were stored before a failing
+     * institution insert stay in their table.
+     */
+    private suspend fun storeSessionData(apiResponse: ApiResponse): ApiResponse {
+        // && skips the institutions once the sessions have failed.
+        val stored = insertRows("sessions") {
+            val sessions = ArrayList<Session>()
+            // Each session string from the server is wrapped in a Session row; a null list
+            // stores an empty list.
+            apiResponse.sessions?.forEach { sessions.add(Session(it)) }
+            dao.insertSessions(sessions)
+        } && insertRows("institutions") {
+            apiResponse.institutions?.let { dao.insertInstitutions(it) }
+        }
+        if (!stored) {
+            // The downloaded response still has the status "success", so it is not passed on.
+            return ApiResponse()
+        }
+        apiResponse.progress = SESSIONS_LOADED
+        return apiResponse
+    }
+
     fun getLastBookUpdateTime(): LiveData<String> {
         return dao.getLastBookUpdateTime()
     }
 
+    /**
+     * Runs one insert and tells whether it went through. Any exception counts as a failed insert,
+     * because one that left the background coroutine would end the app.
+     */
+    private inline fun insertRows(rows: String, insert: () -> Unit): Boolean {
+        return try {
+            insert()
+            true
+        } catch (e: Exception) {
+            Timber.d(e, "Could not store %s", rows)
+            false
+        }
+    }
+
     companion object {
+        /**
+         * Progress of a response whose sessions and institutions have both been stored.
+         */
+        private const val SESSIONS_LOADED = "Sessions loaded"
+
         /**
          * Each call builds a new repository around the given dao and keeps it in this field.
          */
